When a subject's next course is less than half an hour away, the course page schedules its pre-course refresh for a moment that has already passed. The refresh then fires at once, reloads the list, and the reload schedules the same past moment again, so the page keeps requerying until the course begins. The refresh meant for just after the start is also pushed back each time and can arrive about half an hour late. Each course should get at most one refresh half an hour ahead, and one shortly after it really starts.

The header comment states the intended design: a course list that does not come from cache schedules a broadcast ahead of the next course, and the receiver reloads the list and chains a second alarm. That is two refreshes per course, one half an hour early and one about thirty seconds after the start. The code reaches that only if the reload in the middle schedules nothing for the same course, and I don't think that holds.

The scheduling side takes the first course that has not started and, if it is within 24 hours, computes `newTime` as `courseStartTime - 30 * 60 * 1000`. Nothing compares that value with the current time. For any course starting in under half an hour the trigger is in the past, and Android delivers an alarm with a past trigger time almost immediately, give or take a short platform delay. So the alarm acts as "run now".

The receiving side makes that expensive. On the `alarmService` action it calls `queryCourse` and then sets the `startLive` alarm. The query probably ends in a fresh list, and a fresh list runs the scheduling again. The course has still not started, so it is picked again, `newTime` is the same past moment, and another broadcast follows. The cycle ends only when the course begins and stops being the first future one.

This is not a corner case that needs someone to open the page late. Even an alarm that fires exactly on time starts it, because once the broadcast arrives the half-hour mark is no longer ahead. Any course whose early alarm is delivered while the page is alive goes through it. The adapter builds one page per subject, and the action carries the subject name, so several subjects can each run their own cycle.

The second alarm suffers as well. The receiver sets it to the time of delivery plus 30 minutes and 30 seconds, with `FLAG_CANCEL_CURRENT`, so each pass cancels the earlier one and starts the countdown afresh. That offset is right only when delivery happens exactly half an hour before the start. After a run of repeats, the surviving alarm is measured from the last one.

Take a course at 10:00:00 and a list loaded at 08:00. Today the first alarm is set for 09:30:00 and the second, on delivery, for 10:00:30. The reload then asks for 09:30:00 again, which has passed, and the broadcasts repeat. If the last lands at 09:59:58, the second alarm ends up at 10:30:28. With the new lines the first alarm is still 09:30:00 and the receiver still puts the second at 10:00:30, but the reload finds that 09:30:00 is not later than now and sets the start alarm to 10:00:30. One early refresh and one after the start is all that happens.

Now take the same course with the list loaded at 09:50. Today `newTime` is 09:30:00, twenty minutes gone, and the cycle starts straight away. With the new lines `preCourseTime` is the same 09:30:00, the comparison with `curTime` fails, and the only alarm set is 10:00:30. By then the course has started, so the reload moves on to the next one.

The smallest remedy would be to skip scheduling when the early moment has passed. That stops the cycle, but it costs the second refresh in the 09:50 case: the receiver only sets that alarm after an early broadcast, and there would be none. The page would then sit on a list from before the start. Remembering which course already had its alarm is another route, but it adds state that has to survive view recreation and rescheduled courses, whereas the clock already answers the question.

So the scheduling method picks between the two moments. If the early one is still ahead, it sets the `alarmService` alarm as now. Otherwise it sets the `startLive` alarm from the course's own start time plus thirty seconds. That trigger is always in the future, since the chosen course has not started, and when it fires the course has started, so the same course cannot be chosen again. That is what rules the cycle out, whatever the order of refreshes.

I keep the receiver's own second alarm, because a reload that fails brings no list and would leave nothing set for the start. It moves ahead of `queryCourse`, though. Both it and the scheduling method use the same action and request code 1, so the later one wins, and the one based on the real start time should be the winner. If the early broadcast arrives a few minutes late, the receiver's estimate is off by that much and a successful reload corrects it.

Three places would now need the same pending intent and the same three-way version check, so I pull them into one private method that takes the action prefix, the request code and the trigger time. The action strings, request codes 0 and 1, the cancel flag and the choice between `setRepeating`, `setExact` and `setExactAndAllowWhileIdle` carry over unchanged. The registered filters therefore still match, and alarms already pending under those actions are replaced rather than duplicated.

A few edges are worth walking through. With the early moment exactly equal to now, the strict comparison goes to the start alarm, which is right because the list has just been loaded. With two courses twenty minutes apart, the refresh after the first finds the second already inside the half hour and goes directly to its start alarm, where today it would begin a new cycle. The 24-hour limit is untouched.

One visible difference remains. Someone opening the page inside the last half hour no longer gets the immediate extra reload, which passes `true` to `queryCourse`. The list has just been loaded at that point, so the extra pass should add nothing, but what the flag changes inside the presenter still has to be checked. Some comments also need correcting: the header, the description of the scheduling method, and the remark that the second alarm leads to no further alarm, since its reload can schedule the next course.

A test should fix the clock and pin the scheduled alarm for a single course. Two hours out gives `alarmService` ninety minutes from now; ten minutes out gives only `startLive` at the start plus thirty seconds; exactly thirty minutes out gives the same kind of `startLive` alarm. The most valuable case delivers the early broadcast, feeds the same list back, and asserts that no `alarmService` alarm is set again and that the `startLive` trigger equals the start plus thirty seconds.

@@ -3,8 +3,9 @@
  * through CoursePagePresenter and receiving results through the CoursePageView callbacks. Tapping
  * a course shows a loading indicator and asks the presenter for a provider-specific token; the
  * toLearn callbacks then hide it and open a web view or player. Non-cached course lists schedule
- * an AlarmManager broadcast before the next course, and the receiver registered in onViewCreated
- * reloads the list and chains a follow-up alarm. onCreateView reads the three argument keys that
+ * an AlarmManager broadcast before the next course, or just after its start once the earlier
+ * moment has passed. The receiver registered in onViewCreated reloads the list on both and chains
+ * the second alarm after the first. onCreateView reads the three argument keys that
  * newInstance stores.
  */
 package com.zalvarix.comes.ui.courses.page;
@@ -61,6 +62,15 @@
      * not yet granted.
      */
     private static String PERMISSIONS_STORAGE[] = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * How long before a course's start time the pre-course reload is due.
+     */
+    private static final long PRE_COURSE_LEAD_MS = 30 * 60 * 1000;
+    /**
+     * How long after a course's start time the follow-up reload is due, so that the course already
+     * counts as started when the list is loaded again.
+     */
+    private static final long COURSE_START_DELAY_MS = 30 * 1000;
     @BindView(R.id.courses_recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.view_exam_plan_btn)
@@ -188,32 +198,16 @@
                 // Both actions end in the subject name, so each subject page reacts only to its
                 // own alarms even though several pages register receivers.
                 if (("alarmService" + subjectName).equals(intent.getAction())) {
+                    // 再次设置闹钟广播，在半小时三十秒后触发
+                    // This estimate is set before the reload, so that the alarm which
+                    // setRefreshListAlarm derives from the real start time replaces it. It stands
+                    // only when the reload brings no fresh list.
+                    scheduleStartReload(System.currentTimeMillis() + PRE_COURSE_LEAD_MS);
                     // 到时间提示课程开启的同时重置当天课程的数据
                     getPresenter().queryCourse(mStuPackage.getOrdDetailId(), mStuSubjectId, true);
-                    // 再次设置闹钟广播，在半小时三十秒后触发
-                    Intent startLiveIntent = new Intent("startLive" + subjectName);
-                    // Request code 1 keeps this follow-up alarm's PendingIntent separate from the
-                    // code-0 one set in setRefreshListAlarm. FLAG_CANCEL_CURRENT replaces any
-                    // earlier follow-up alarm.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 1, startLiveIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                    // The offset is 30 × 60 × 1000 + 30 × 1000 = 1,830,000 ms. So an alarm
-                    // received 30 minutes before a course fires again about 30 seconds after the
-                    // course's start time.
-                    long newTime = System.currentTimeMillis() + 30 * 60 * 1000 + 30 * 1000;
-                    // Before API 19 set() was exact, so setRepeating is used there. API 19 to 22
-                    // uses setExact, and API 23 and up uses the idle-tolerant variant so the alarm
-                    // still fires in Doze.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, newTime, AlarmManager.INTERVAL_DAY, pendingIntent);
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, newTime, pendingIntent);
-                    } else {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, newTime, pendingIntent);
-                    }
                 } else if (("startLive" + subjectName).equals(intent.getAction())) {
-                    // The follow-up alarm only reloads the list; it does not schedule any further
-                    // alarm.
+                    // The follow-up alarm only reloads the list. The course has started by now, so
+                    // the fresh list can only schedule an alarm for a later course.
                     getPresenter().queryCourse(mStuPackage.getOrdDetailId(), mStuSubjectId, true);
                 }
             }
@@ -253,7 +247,9 @@
     /**
      * Schedules at most one alarm. The first course that parses and has not yet started decides
      * it: if that course starts 24 hours or more from now nothing is set, otherwise an alarm is set
-     * 30 minutes before its start.
+     * 30 minutes before its start. Once that moment has passed, the alarm is set shortly after the
+     * start instead, because a trigger time in the past fires at once and the reload it causes
+     * would come straight back here.
      */
     private void setRefreshListAlarm(List<StuCourse> stuCourses) {
         if (getActivity() == null || stuCourses == null || stuCourses.size() == 0) {
@@ -280,27 +276,48 @@
                 }
                 //设置闹钟
                 if (courseStartTime <= curTime + 60 * 60 * 24 * 1000) {
-                    Intent startLiveIntent = new Intent("alarmService" + subjectName);
-                    // Request code 0 with FLAG_CANCEL_CURRENT means each fresh load replaces the
-                    // previous pre-course alarm for this subject instead of stacking alarms.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 0, startLiveIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                    // For example, a course starting 2 hours from now gets an alarm in 1.5 hours.
-                    // A course starting in under 30 minutes gets a trigger time that is already
-                    // past.
-                    long newTime = courseStartTime - 30 * 60 * 1000;//先提前半个小时
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, newTime, AlarmManager.INTERVAL_DAY, pendingIntent);
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, newTime, pendingIntent);
+                    long preCourseTime = courseStartTime - PRE_COURSE_LEAD_MS;//先提前半个小时
+                    if (preCourseTime > curTime) {
+                        // For example, a course starting 2 hours from now gets an alarm in 1.5
+                        // hours.
+                        scheduleReload("alarmService", 0, preCourseTime);
                     } else {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, newTime, pendingIntent);
+                        // The list has just been loaded within the last 30 minutes before the
+                        // course, so only the reload after its start is still due.
+                        scheduleStartReload(courseStartTime);
                     }
                     break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Schedules the reload that follows the start of a course. Request code 1 keeps its
+     * PendingIntent separate from the code-0 one of the pre-course alarm.
+     */
+    private void scheduleStartReload(long courseStartTime) {
+        scheduleReload("startLive", 1, courseStartTime + COURSE_START_DELAY_MS);
+    }
+
+    /**
+     * Sets an alarm that broadcasts the given action for this page's subject. FLAG_CANCEL_CURRENT
+     * replaces an earlier alarm with the same action and request code instead of stacking alarms.
+     */
+    private void scheduleReload(String actionPrefix, int requestCode, long triggerTime) {
+        Intent reloadIntent = new Intent(actionPrefix + subjectName);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), requestCode, reloadIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        // Before API 19 set() was exact, so setRepeating is used there. API 19 to 22 uses setExact,
+        // and API 23 and up uses the idle-tolerant variant so the alarm still fires in Doze.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY, pendingIntent);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         }
     }
 
